The crupuk-eating search screen reads its rows from the store only once, when it is first created. If a row is changed or deleted on another screen and the user comes back, the list still shows the old rows, and the "no data" text does not update either. The screen should show what is actually stored every time it returns to the foreground. Any text already typed in the search field should still filter the refreshed rows, so the user never has to retype a query to see current results.

Today onCreate does everything at once. It sets up the banner and the toolbar, opens the store with openDb19, then calls dbHelper.queryRecords(). It turns each cursor row into a NoteData from columns 0 to 3 and sets emptyText to VISIBLE or GONE depending on cursor.getCount(). It builds an ItemAdapter with mode 19 and installs it on the RecyclerView, and finally registers a new ItemSearchWatcher with mode 21 on the search field. The class comment even says so: the rows are loaded once in onCreate.

That is the weakness. onCreate does not run again when the user leaves this screen and comes back, but onResume does. The screen is started from the crupuk-eating list screen with a plain Intent, and the adapter is built with a mode value, so tapping a result probably leads to a detail or edit screen for that row. Whatever happens there, the list here never learns about it. Suppose three rows exist when the screen opens. The user taps one and deletes it on another screen, then presses back. The current code still shows three rows, including the deleted one. If that was the last row, emptyText stays GONE over a list that should be empty.

What I want is simple to state. Every time the activity comes to the foreground, the rows are read again and the empty text is set from the fresh count. The adapter shows the new list, and the current search text is applied to it. In the example above, coming back gives two rows. In the empty case, emptyText becomes VISIBLE and the adapter gets an empty list, the same state onCreate produces today for an empty store.

The natural place is onResume. It runs after onCreate on first start, so if loading moves there entirely, the first display still happens and nothing is read twice. I move the cursor loop, the empty-text decision, the adapter creation and the watcher registration into one private method, reloadItems, and call it from an onResume override. onCreate keeps everything that only needs doing once: the banner, the toolbar, the orientation, opening the store, looking up the views, and the layout manager setup with setHasFixedSize. The store stays open for the activity's life as before, so reloading just calls queryRecords again. The comment that says the store must be opened before queryRecords "is called below" becomes false, so I reword it to say queryRecords is called from onResume.

I declare the override public rather than protected. onCreate in this class is already public final, which suggests the base class may widen lifecycle methods. Declaring onResume public compiles whether BaseActivity leaves it protected or makes it public.

The adapter has a choice. I could keep one adapter and refresh it in place with notifyDataSetChanged after refilling the list. But I do not know how ItemAdapter handles filtering. An adapter that filters usually keeps its own copy of the full list, and refilling the activity's items might then never reach what the search operates on. Building a fresh ItemAdapter from a fresh items list uses exactly the constructor call onCreate uses today, with the same arguments. So reloadItems creates a new ArrayList, fills it, and constructs and sets a new adapter each time. The public items and adapter fields keep their names and types, so nothing elsewhere has to change.

The watcher must change along with the adapter. ItemSearchWatcher, in its case 21, takes the adapter from the activity's public adapter field. That assignment probably happens when the watcher is constructed rather than on every keystroke. If so, a watcher created against an old adapter keeps filtering that stale adapter after a reload. The safe course is to replace the watcher whenever the adapter is replaced. I keep the current watcher in a private field, remove it from the search field if one exists, create a new one with mode 21, and add it. Without the removal, every return to the screen would stack another listener on the field, and each keystroke would filter several times over old adapters.

Then the current query has to be applied. The new adapter starts with every row, so if the user typed "abc" before leaving, returning would show all rows under a field that still reads "abc". To fix that, reloadItems reads searchField.getText().toString(). If it is not empty, it sets the same text back, which fires the newly registered watcher against the new adapter. It then puts the cursor at the end with setSelection(query.length()), because setText moves the cursor to the start. With an empty field nothing is set, so first start behaves exactly as today: all rows, no filtering.

Order matters inside reloadItems. The adapter field must hold the new adapter before the new watcher is constructed, in case the watcher captures the adapter in its constructor. The watcher must also be attached before the text is set back, or the re-filter would not happen. So the sequence is: set emptyText, fill items, close the cursor, create and set the adapter, swap the watcher, re-apply the query.

I also keep the items = new ArrayList<>() line in onCreate, so the public items field is never null between onCreate and the first onResume. Registering the watcher only in onResume has a side benefit. If the system recreates the activity and restores the EditText's text during state restore, the old code's watcher would have fired against the adapter built in onCreate. The new code restores the text silently and then re-applies it once in onResume against the adapter it just built. The result is the same filtered list.

Some things stay as they are: the banner setup and its width calculation, the toolbar titles, the portrait lock, the column order read from the cursor, and the mode values 19 and 21. The empty text still reflects the number of stored rows, not the number of rows matching the query. That is the current meaning of emptyText, and this change does not touch it. I also update the class comment so it says the rows are reloaded whenever the screen returns to the foreground.

A test should cover several cases. Start the activity with three stored rows and check that three items are shown and emptyText is GONE. Delete one row in the store, run the activity through pause and resume, and check that two items are shown. Delete all rows, resume, and check that emptyText is VISIBLE and the adapter is empty. Type a query, resume, and check that the list is filtered by that query and the cursor sits at the end of the field. Resume several times and then type one character; the filter should run once, which confirms that no duplicate watchers are attached.

@@ -35,7 +35,8 @@
  */
 public class CariDaftarMakanKerupuk extends BaseActivity {
     /**
-     * Searches the rows shown on the list screen; the rows are loaded once in onCreate.
+     * Searches the rows shown on the list screen; the rows are reloaded from the store every time
+     * the screen comes back to the foreground, so changes made on other screens are shown.
      */
     public EditText searchField;
     public RecordStore dbHelper;
@@ -46,6 +47,8 @@
     public RecyclerView recyclerView;
     public ArrayList<NoteData> items; //ArrayList of list items
     public ItemAdapter adapter; //Adapter for the RecyclerView
+    // Watcher currently attached to searchField; replaced together with the adapter
+    private ItemSearchWatcher searchWatcher;
 
 
     @Override
@@ -80,13 +83,33 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The store must be opened before queryRecords is called below.
+        // The store must be opened before queryRecords is called from onResume.
         dbHelper = new RecordStore(CariDaftarMakanKerupuk.this, 2);
         dbHelper.openDb19();
 
         recyclerView = findViewById(R.id.noteRecyclerView);
         emptyText = findViewById(R.id.emptyText);
         searchField = findViewById(R.id.searchNote);
+        items = new ArrayList<>();
+
+        //Set LayoutManager for RecyclerView
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+        recyclerView.setHasFixedSize(true);
+        // The rows, the adapter and the search watcher are set up in onResume.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have been changed or deleted on another screen, so they are read again here.
+        reloadItems();
+    }
+
+    /**
+     * Reads all rows from the store again, installs a new adapter for them and re-applies the
+     * text that is currently in the search field to the fresh rows.
+     */
+    private void reloadItems() {
         items = new ArrayList<>();
 
         // Columns are read by position 0 to 3, so the column order of queryRecords must match the
@@ -109,14 +132,24 @@
         }
         cursor.close();
 
-        //Set LayoutManager for RecyclerView
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-        recyclerView.setHasFixedSize(true);
         adapter = new ItemAdapter(this, CariDaftarMakanKerupuk.this, items, 19);
 
         recyclerView.setAdapter(adapter);
 
-        searchField.addTextChangedListener(new ItemSearchWatcher(this, 21));
+        // The watcher works on the adapter of this activity, so it is replaced together with the
+        // adapter, and the old one is removed so that listeners do not pile up on the field.
+        if (searchWatcher != null) {
+            searchField.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new ItemSearchWatcher(this, 21);
+        searchField.addTextChangedListener(searchWatcher);
+
+        // Filter the fresh rows with the text that was typed before the screen was left.
+        String query = searchField.getText().toString();
+        if (query.length() > 0) {
+            searchField.setText(query);
+            searchField.setSelection(query.length());
+        }
     }
 
 
